Each successful reply in the user picture grid has its whole body parsed twice, once only to check what kind of payload it carries. Every page scrolled in pays that cost. Read the body once per page, and keep the empty state for null or Boolean results.

In onMySuccess I see response.body() go through Gson twice. The first pass binds data as Object, which builds maps and lists for every post just so the code can ask whether the payload is a Boolean or null. That structure is then dropped, and a second Gson instance reads the same text from the start to get the List of HomeDynamicBean. The work grows with the page and repeats for every page. The callback probably runs on the main thread, so the waste lands while the user is scrolling.

I want the first parse to produce something the second step can use. Binding data as JsonElement does that: the text is tokenised once, the kind of payload is read from the tree, and the same Gson instance binds that tree to the post list. Sharing one Gson alone would still scan the body twice. Binding straight to the list would be cheaper still, but a Boolean payload would then fail with a parse exception where the code now calls onError, and I would have to treat exceptions as a normal reply.

The delicate part is null. With Object, an explicit null and an absent field both give a Java null. With JsonElement, an explicit null arrives as JsonNull and only an absent field stays null, so both need testing. For a body of {"data":false}, the present check matches instanceof Boolean and calls onError; the new one sees a Boolean primitive and does the same. For {"data":[]}, both versions pass the check, call loadMoreComplete and reach the size test with an empty list. The only difference is that the text is not read again.

loadMoreComplete stays ahead of the list binding, so a payload of the wrong shape, such as a string, still fails after that call. Tests should pin down false, explicit null, a missing data field, an empty list, and a page with several posts whose image URLs come out in order.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -140,26 +141,30 @@
 
                     @Override
                     public void onMySuccess(Response<String> response) {
-                        // The first parse keeps data as Object, so a Boolean or null payload can
-                        // be found before a list parse is tried.
-                        Type type = new TypeToken<BaseBean<Object>>() {
+                        // The body text is parsed once, with data kept as a JSON tree, so a Boolean
+                        // or null payload can be found before the tree is bound to a list.
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<BaseBean<JsonElement>>() {
                         }.getType();
-                        BaseBean<Object> baseBean = new Gson().fromJson(response.body(), type);
-                        if (baseBean.getData() instanceof Boolean || baseBean.getData() == null) {
+                        BaseBean<JsonElement> baseBean = gson.fromJson(response.body(), type);
+                        JsonElement data = baseBean.getData();
+                        // An explicit null arrives as JsonNull, a missing field as plain null.
+                        if (data == null || data.isJsonNull()
+                                || (data.isJsonPrimitive() && data.getAsJsonPrimitive().isBoolean())) {
                             onError(response);
                             return;
                         }
                         // Completing load-more here lets the next scroll to the end trigger
                         // another page.
                         userPicDynamicAdapter.getLoadMoreModule().loadMoreComplete();
-                        Type type2 = new TypeToken<BaseBean<List<HomeDynamicBean>>>() {
+                        Type type2 = new TypeToken<List<HomeDynamicBean>>() {
                         }.getType();
-                        BaseBean<List<HomeDynamicBean>> baseBean2 = new Gson().fromJson(response.body(), type2);
+                        List<HomeDynamicBean> posts = gson.fromJson(data, type2);
                         List<String> strings = new ArrayList<>();
-                        if (baseBean2.getData().size() != 0) {
+                        if (posts.size() != 0) {
                             // Flattens the posts into image URLs, e.g. 10 posts with 3 images each
                             // give 30 cells.
-                            baseBean2.getData().forEach(
+                            posts.forEach(
                                     (HomeDynamicBean bean) ->
                                             strings.addAll(bean.getList().getImgsUrl())
                             );
